The tab row only learns the selection from page changes. When the tabs are built, or a pager is attached, while the pager already sits on some page other than the first, tab 0 is still treated as selected. No tab is marked selected, and the indicator and scroll position point at the wrong tab until the user swipes. Shrinking the tab adapter below the selected tab leaves the selection on a tab that no longer exists. The selection should always sit on a real tab that matches the pager's current item, and that tab should be scrolled into view. Listeners should not be told, because no page actually changed.

Today `selectedIndex` changes in only three ways. `updateTabs` sets it to 0 when it builds tabs into an empty `TabWidget`. `updateTabs` sets it to -1 when the adapter is null or empty. `onPageSelected` sets it to whatever position the pager reports. Nothing reads the pager's current item. `ThemeStoreActivity` calls `setViewPager(pager)` and then `setAdapter(...)`. If that pager has already been moved to another page, restored or set programmatically, the first build still picks tab 0. It also never calls `tabWidget.setCurrentTab`, so no tab view carries the selected state at all. `onLayout` then snaps `indicatorLeft` and `indicatorWidth` onto tab 0's bounds, while the content shows a different page.

Take five labels and a pager already on item 2. The present code gives `selectedIndex` 0, no selected child, and the indicator under tab 0 after the first layout. The row stays scrolled to the start even if tab 2 is off screen. Nothing corrects this until the user pages and `onPageSelected` fires.

The shrink case has a separate flaw. Say there are five tabs, tab 4 is selected and the adapter drops to three. The trimming loop removes tabs 3 and 4 but leaves `selectedIndex` at 4. The existing comment in `updateTabs` admits this and says the other methods check it against `getChildCount` before using it. Those checks keep `onLayout` and `onPageScrollStateChanged` from crashing. They also mean neither of them moves the indicator, so `indicatorLeft` and `indicatorWidth` keep describing a tab that has gone. The `TabWidget` itself probably still remembers index 4 as its selected tab. Its own `setCurrentTab` likely deselects the previous child by that index, which would be a null child once the view is removed.

I want one place that settles the selection whenever it may have drifted: a private `syncSelection`. It takes the pager's current item when there is a pager and that item has a tab. Otherwise it keeps the old `selectedIndex` clamped into range, so -1 on a first build without a pager still becomes 0, just as now. It calls `tabWidget.setCurrentTab`, snaps the indicator fields to that tab and invalidates. It does not call `tabSelectedListener`, `selectPage` or `pageChangeListener`. Those are documented as reactions to page selection, and the test suite records their calls. A rebuild that fires them would add entries no page change caused. With no tabs it sets -1 and returns early.

`updateTabs` calls it at the end of every path, the emptying branch included. That replaces the old "set 0 if empty" block and its apologetic comment. `setViewPager` also calls it when given a pager, because tabs may already exist by then. In the activity's order it runs while there are still no tabs and only confirms -1. The later `setAdapter` then picks up the pager's item. I considered syncing only in `setAdapter`. Data-set changes, though, arrive through `TabsDataObserver`, which calls `updateTabs` directly, so `updateTabs` is the right hook.

For the trimming path I also move the widget's own selection off a tab before that tab is removed. If `selectedIndex >= i`, I call `tabWidget.setCurrentTab(i - 1)` before removing anything. Here `i` equals the adapter count, which is at least 1 on this path, so `i - 1` is the last surviving tab. This keeps the `TabWidget` from marking a child it no longer holds. After the sync, `selectedIndex` equals the index the widget was told. So from then on the two agree, which the old code never ensured.

Bringing the selected tab into view is the part a sync cannot finish on its own. Right after `addView` the tabs have no bounds yet, so `getLeft` and `getWidth` are zero. Scrolling at that moment would do nothing useful. So `syncSelection` sets a `revealPending` flag and calls `requestLayout`. `onLayout` already snaps the indicator to the selected tab. It now also scrolls that tab into view, once, when the flag is set and the scroll view has a real width. The width condition keeps the flag alive across a layout in which the view is still unsized. An empty sync clears the flag.

The scroll-into-view arithmetic already lives inline in `onPageSelected`. Rather than copy it, I pull it out into a `revealTab(View)` helper that both callers use, and move its example comment with it. Its numbers are unchanged. Left 300, width 100 and scrollX 350 still give a target of 250. Right 900, width 100 and a 600-wide view still give 350. A tab that is already fully visible still causes no scroll. The order in `onPageSelected` stays the same: record, `setCurrentTab`, scroll, then the three listeners.

With the new code the first example gives `selectedIndex` 2 and `setCurrentTab(2)`. The first layout puts the indicator under tab 2 and scrolls the row if tab 2 lies beyond the right edge. No listener is called. In the shrink example, tab 4 is deselected in favour of tab 2 before the removals. With no pager the clamp gives `min(4, 2)`, so the selection is 2 and the indicator moves to tab 2. With a pager on item 1, tab 1 wins.

There are some edge cases. A pager whose current item has no tab, such as a pager with more pages than there are labels, falls back to the clamped old selection instead of clearing it. `getCurrentItem` on a pager without an adapter is 0, which is a valid tab whenever tabs exist. A pending reveal that outlives a later `onPageSelected` scrolls to whatever is selected at that layout, which is the right tab anyway. `onPageScrolled` is untouched. Its two branches interpolate to the same value whichever side is selected, so a corrected `selectedIndex` does not change its output. The range checks in `onLayout` and `onPageScrollStateChanged` stay, because they are cheap. The comments on the class, on `selectedIndex` and in `updateTabs` need mending, since they describe the old behaviour.

Tests should pin four things down. First, a pager already on item 2 before `setAdapter` leaves tab 2 `isSelected()` and no other tab, and adds nothing to the recorded listener calls. Second, calling `setViewPager` after `setAdapter` with the pager on item 1 moves the selection to tab 1. Third, shrinking the adapter from five to three with tab 4 selected and no pager ends with tab 2 selected and no exception. Fourth, an ordinary page change still produces "tab N" before "listener N".

@@ -5,7 +5,8 @@
  * pager's callbacks then drive everything else: onPageSelected records selectedIndex, scrolls the
  * tab into view and notifies listeners, while onPageScrolled and onPageScrollStateChanged move the
  * indicator fields and invalidate the strip. Tabs appear only after setAdapter, and they follow
- * page changes only after setViewPager.
+ * page changes only after setViewPager. Building the tabs or attaching a pager also puts the
+ * selection on the pager's current item, without notifying listeners.
  */
 package com.evrotia.golauncher.extendimpl.themestore.ui;
 
@@ -39,10 +40,15 @@
     private ViewPager viewPager;
     private ListAdapter adapter;
     /**
-     * -1 means there are no tabs; updateTabs sets it to 0 on the first build and back to -1 when
-     * emptied, and onPageSelected moves it.
+     * -1 means there are no tabs; otherwise updateTabs keeps it on an existing tab. updateTabs and
+     * setViewPager line it up with the pager's current item, and onPageSelected moves it.
      */
     private int selectedIndex = -1;
+    /**
+     * Set when the selection is synced outside a page change, so that the next layout with a real
+     * width scrolls the selected tab into view.
+     */
+    private boolean revealPending;
     private DataSetObserver dataObserver;
     private TabSelectedListener tabSelectedListener;
     private TabPageChangeListener pageChangeListener;
@@ -102,6 +108,9 @@
         this.viewPager = viewPager;
         if (this.viewPager != null) {
             this.viewPager.setOnPageChangeListener(this);
+            // A pager that is already on some page brings the tabs to it straight away, without
+            // waiting for the next page change.
+            syncSelection();
         }
     }
 
@@ -152,13 +161,8 @@
     final void updateTabs() {
         if (adapter == null || adapter.getCount() == 0) {
             tabWidget.removeAllViews();
-            selectedIndex = -1;
+            syncSelection();
             return;
-        }
-        // A rebuild over existing children leaves selectedIndex unchanged, so the other methods
-        // check it against getChildCount before using it.
-        if (tabWidget.getChildCount() == 0) {
-            selectedIndex = 0;
         }
         int i = 0;
         while (i < adapter.getCount()) {
@@ -174,6 +178,11 @@
             i ++;
         }
         if (i < tabWidget.getChildCount()) {
+            // Before the selected tab is removed, the selection moves onto the last tab that
+            // stays, so the TabWidget is not left marking a child it no longer holds.
+            if (selectedIndex >= i) {
+                tabWidget.setCurrentTab(i - 1);
+            }
             // The views are collected first because removing them inside the loop would shift
             // indexes and shrink getChildCount while iterating.
             ArrayList<View> deletedView = new ArrayList<View>();
@@ -184,6 +193,52 @@
                 tabWidget.removeView(view);
             }
         }
+        syncSelection();
+    }
+
+    /**
+     * Brings selectedIndex, the TabWidget's current tab and the indicator in line with the pager.
+     * The pager's current item wins when it has a tab; otherwise the old selection is kept and
+     * clamped into range, so a first build without a pager selects tab 0 and a shrink that drops
+     * the selected tab moves it to the last one. Listeners are not told, because no page has been
+     * selected; the row is scrolled to the tab on the next layout.
+     */
+    private void syncSelection() {
+        int count = tabWidget.getChildCount();
+        if (count == 0) {
+            selectedIndex = -1;
+            revealPending = false;
+            return;
+        }
+        int index = viewPager != null ? viewPager.getCurrentItem() : -1;
+        if (index < 0 || index >= count) {
+            index = Math.max(0, Math.min(selectedIndex, count - 1));
+        }
+        selectedIndex = index;
+        tabWidget.setCurrentTab(index);
+        View tabView = tabWidget.getChildTabViewAt(index);
+        indicatorLeft = tabView.getLeft();
+        indicatorWidth = tabView.getWidth();
+        tabWidget.invalidate();
+        revealPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls the row so that the given tab is visible, leaving a margin of half the tab's width
+     * past the edge. Example: left 300, width 100 and scrollX 350 give a target of 250; right 900,
+     * width 100 and a 600-wide view give 350. A tab that is already visible causes no scroll.
+     */
+    private void revealTab(View tabView) {
+        int tabVisibleX;
+        if (tabView.getLeft() < scrollView.getScrollX()) {
+            tabVisibleX = tabView.getLeft() - tabView.getWidth() / 2;
+        } else if (tabView.getRight() > (scrollView.getScrollX() + scrollView.getWidth())) {
+            tabVisibleX = tabView.getRight() - scrollView.getWidth() + tabView.getWidth() / 2;
+        } else {
+            return;
+        }
+        scrollView.smoothScrollTo(tabVisibleX, 0);
     }
 
     @Override
@@ -196,6 +251,12 @@
             indicatorLeft = tabView.getLeft();
             indicatorWidth = tabView.getWidth();
             tabWidget.invalidate();
+            // A selection synced before layout could not be scrolled to, because the tab bounds
+            // were still zero; the first layout with a real width does it instead.
+            if (revealPending && scrollView.getWidth() > 0) {
+                revealPending = false;
+                revealTab(tabView);
+            }
         }
     }
 
@@ -235,22 +296,7 @@
             selectedIndex = position;
             tabWidget.setCurrentTab(position);
 
-            boolean ensureVisible = false;
-            int tabVisibleX = 0;
-            View tabView = tabWidget.getChildTabViewAt(position);
-            // The scroll target leaves a margin of half the tab's width past the edge. Example:
-            // left 300, width 100 and scrollX 350 give a target of 250; right 900, width 100 and a
-            // 600-wide view give 350.
-            if (tabView.getLeft() < scrollView.getScrollX()) {
-                ensureVisible = true;
-                tabVisibleX = tabView.getLeft() - tabView.getWidth() / 2;
-            } else if (tabView.getRight() > (scrollView.getScrollX() + scrollView.getWidth())) {
-                ensureVisible = true;
-                tabVisibleX = tabView.getRight() - scrollView.getWidth() + tabView.getWidth() / 2;
-            }
-            if (ensureVisible) {
-                scrollView.smoothScrollTo(tabVisibleX, 0);
-            }
+            revealTab(tabWidget.getChildTabViewAt(position));
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(position);
             }
